An orbiting enemy that goes berserk stops dead instead of rushing the player, so the most dangerous state in the game makes it harmless. Berserk orbiters should chase like every other berserk enemy, then resume circling from wherever the chase ends, without jumping back.

In berserk, update aims the enemy straight at the player and relies on velocity to carry it there. The step that applies velocity to pos is guarded by `!orbits`, on the assumption that an orbiter has already placed itself on its circle this frame. That assumption fails in berserk, because the berserk branch runs instead of the orbit step. Nothing moves the orbiter, so it hangs in place until the timer runs out.

The guard should ask whether the orbit step owns the position this frame, which means applying velocity when the enemy does not orbit or when it is berserk. With an orbiter at (300, 500), velocity (600, 0) and a dt of 0.1, today's guard leaves x at 300. The new one takes it to 360, before the arena bounds apply. Non-orbiters satisfy the first half of the condition, so they move exactly as they do now.

That alone would create a second fault. The orbit position is computed from orbitCenter, which stays behind during the chase, so the enemy would snap back once berserk ends. With center (200, 500), angle 0 and radius 100, an orbiter that has reached (360, 500) would return to about (300, 500). I therefore move the center when the timer expires, to pos minus the current orbit offset. Here that gives (260, 500), and the circle passes through where the enemy stands. Keeping the angle and radius is simpler than choosing new ones, and the circling direction is unaffected. Dragging the center along on every berserk frame would also work, but only its final place matters.

On the expiring frame berserk is already false when the guard is reached, so the orbiter pauses for that one update, which is harmless. Near a wall the new center can fall outside the arena, but the existing bounds still hold the enemy inside. The comments saying that orbiters never integrate velocity and always recompute pos need qualifying. A test should put an orbiter into berserk, check that it closes on the player, and check that the first update after expiry moves it only a small step.

@@ -59,8 +59,8 @@
     // Orbiter
     val orbits = type.orbits
     /**
-     * Orbiters place themselves on a circle around this point rather than integrating velocity,
-     * while the point itself creeps toward the player.
+     * Outside berserk, orbiters place themselves on a circle around this point rather than
+     * integrating velocity, while the point itself creeps toward the player.
      */
     var orbitCenter = Vec2(x, y)
     var orbitRadius = rand(60f, 150f)
@@ -153,6 +153,14 @@
             if (berserkTimer <= 0) {
                 berserk = false
                 berserkCooldown = rand(0f, 5f) + 8f  // cooldown before next berserk
+                if (orbits) {
+                    // The chase left the old circle behind, so move the center to where the
+                    // current angle gives the present position; orbiting resumes without a jump.
+                    orbitCenter.set(
+                        pos.x - cos(orbitAngle) * orbitRadius,
+                        pos.y - sin(orbitAngle) * orbitRadius
+                    )
+                }
             }
             // Berserk enemies chase the player directly at extreme speed
             val dir = (playerPos - pos).normMut()
@@ -263,8 +271,9 @@
             }
         }
 
-        // Orbiters already set pos above, so adding velocity would push them off their circle.
-        if (!orbits) {
+        // Orbiters already set pos above, so adding velocity would push them off their circle. In
+        // berserk the orbit step is skipped, and only velocity moves them.
+        if (!orbits || berserk) {
             pos.addMut(vel * dt)
         }
 
@@ -296,7 +305,8 @@
             if (pos.y > arenaSize) pos.y -= arenaSize
         } else {
             // A clamped axis reverses and halves its velocity; size 20 in a 1000 arena keeps x
-            // within 40 to 960. Orbiters recompute pos from their center on the next frame.
+            // within 40 to 960. Outside berserk, orbiters recompute pos from their center on the
+            // next frame.
             if (pos.x < margin) { pos.x = margin; vel.x *= -0.5f }
             if (pos.x > arenaSize - margin) { pos.x = arenaSize - margin; vel.x *= -0.5f }
             if (pos.y < margin) { pos.y = margin; vel.y *= -0.5f }
